The points screen mixes up its rows when requests overlap. If a tab is switched while an answer is still on the way, the late records land in the other tab's list. Loading more twice in a row can skip or repeat a page, and after a failed first page, loading more asks for page 2. A failed pull-to-refresh also empties the list. Only answers for the current list should count, pages should arrive in order, and a refresh should keep the old rows until new ones replace them. The refresh and load-more indicators should last until the answer arrives.

The screen keeps one list, one page number and one type, and every answer is applied to whatever those three happen to be when it arrives. The success callback adds its rows to list without asking which tab or which page they were requested for. That is harmless while requests strictly alternate with answers, but nothing in the class enforces this, and the user can easily break it.

The plainest case is a tab change. onTabChanged sets type, clears list, sets page to 1 and sends a request, but an earlier request is still alive. Suppose the income tab asks for page 1 with type "A", and the user moves to the other tab before the answer arrives. Now a "C" request is out as well. If each returns 20 rows, both answers run list.addAll, and the list ends with 40 rows of both kinds under the "C" tab. With the new behaviour the "A" answer carries request number 1 while the latest is 2, so it returns at once and only the 20 "C" rows are shown.

Load-more has a related problem. onLoad raises page before the request goes out and calls lv.onLoadComplete() straight afterwards, so the list is told the load is over while it has only begun. A second load can then start. With page at 1, two quick loads send pages 2 and 3. If page 3 succeeds and page 2 then fails, fail lowers page from 3 to 2, and the next load asks for 3 again. Page 3 appears twice and page 2 never does.

The failure branch has one more gap that needs no overlap at all. When the very first page fails, page is 1 and stays at 1, although list is empty. The next load raises it to 2, so the first 20 records are passed over. The cause is that page means "the number last asked for", while the code around it treats it as "the number that matches the rows in list".

So I give page the second meaning outright: the last page received, 0 when there is none. getInfo takes the number to ask for as a parameter, and page is assigned only in success and where list is emptied at once. Then fail has nothing to undo, and its decrement goes away. In the example above, a failed first page leaves page at 0 and the next load asks for 0 + 1, which is page 1. A failed page 3 leaves page at 2, and the next load asks for 3, as it does today.

To recognise overtaken answers I number the requests. Each call to getInfo raises a counter and keeps its own value in a final local that the callback compares. Comparing type instead would be tempting, since the field is already there, but it is not enough: going from the first tab to the second and back gives two "A" requests for page 1, and both would pass. Cancelling the earlier call would also save traffic, but I would have to check whether HttpKit offers that, and an answer could still slip in just before the cancel.

An overtaken failure is dropped as well, including its toast and the login screen. The newer request sends the same stored user id and token, so an expired session will very probably come back on that one too, and the user is sent to log in once. Today two overlapping failures with status 250 each start CheckLoginActivity.

Dropping stale answers covers reloads, which must always win because the user has asked for something new. Load-more is different: a second one should not overtake the first, or page 2 would be thrown away. So a load is simply not sent while any request is waiting. If that waiting request is itself a load, the footer already belongs to it and is released by its answer. If it is a reload, the list has just announced a load that will not happen, so I release the footer immediately.

The indicators follow from this. onRefresh and onLoad currently report completion in the same breath as sending, so the spinner tells the user nothing. I move both completion calls to the point where the answer is accepted, for success and failure alike. Two flags remember which indicator is open, so that the first load of a tab, which opens neither, does not close one. If a reload overtakes a running load, the load's own answer will be ignored and could never close the footer, so the reload closes it itself. A refresh overtaken by a tab change keeps its flag, and the newer answer closes the header.

Clearing has to be split into two cases. On pull-to-refresh the rows on screen are still valid for the tab, so there is no reason to empty them before the new ones exist; success clears list just before adding when the page asked for is 1. With 40 rows loaded and a refresh that fails, today the list is emptied and nothing refills it. Afterwards the 40 rows stay, page is still 2, and loading more asks for page 3.

On a tab change or a successful login, keeping the rows would be wrong: they are of another type, or may belong to another account. There I clear at once, set page to 0 and notify the adapter. The notification matters, because today list.clear() leaves the adapter's data changed without telling the ListView, and Android throws an IllegalStateException if a layout pass notices a changed item count that was never announced.

That notification brings an ordering constraint. Today findView ends by adding the tabs, and the comment there says that selecting the first tab can reach onTabChanged, which happens before onCreate has built adapter. Notifying at that moment would hit null. Rather than guard against null, I add the tabs at the end of onCreate, after the adapter is set and the list listeners are attached. The listener is still registered earlier, in findView, so the first selection still starts the load of type "A". An answer that is delivered immediately also finds the adapter in place.

What goes over the wire keeps its shape: the same path, the same keys, pages counted from 1 and a size of 20. showOrHideMore still receives the row count of the page and the fixed 20. The total in tv_jf is still rewritten by each answer, now only by accepted ones. PointsTest brings the activity up through Robolectric's buildActivity and setup, without arguments, and that works as before, since the class keeps its default constructor and onCreate its signature.

A test should hold two answers back and deliver them out of order: "A" then a switch to "C", with the "A" rows arriving last, and the list must contain only "C" rows. It should also pin that a failed first page is followed by a request with p equal to 1, that a second load sends nothing while one is waiting, that a failed refresh leaves rows and page alone, and that a reload during a load releases the footer. I assume the callbacks run on the main thread, as they already touch views, so the counter and flags need no locking.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's points total and a paged list of point records under two tabs. Each request
  * sends the stored "_USER_ID" and "_TOKEN", the page number, a size of 20 and the current type.
- * Results are appended to list, the same object JifenAdapter was built on. Pull-to-refresh, a tab
- * change and a successful login each clear list and reset page to 1 before calling getInfo.
- * Load-more raises page first. A failed request steps page back and, on the listed statuses, opens
- * CheckLoginActivity for a result.
+ * Results go into list, the same object JifenAdapter was built on. Pull-to-refresh, a tab change
+ * and a successful login each ask for page 1 again, and its rows replace the ones in list. A tab
+ * change and a login also empty list at once. Load-more asks for the page after the last one
+ * received, and only while no other request is waiting. The answer to a request that a later one
+ * has overtaken is ignored. A failed request leaves page and list as they are and, on the listed
+ * statuses, opens CheckLoginActivity for a result.
  */
 package com.bririvo.luzhounews.geren;
 
@@ -46,10 +48,27 @@
 	private JifenAdapter adapter;
 	SharedPreferences preferences; 
 	/**
-	 * The 1-based page number sent as "p"; it always pairs with the rows already in list, so any
-	 * reset to 1 is done together with list.clear().
-	 */
-	private int page = 1;
+	 * The 1-based number of the last page received, or 0 while there is none. It always pairs with
+	 * the rows already in list, so it is only set where list changes too.
+	 */
+	private int page = 0;
+	/**
+	 * The number of the latest request. Each request remembers its own number, and an answer whose
+	 * number is no longer the latest belongs to a list that has been given up.
+	 */
+	private int requestNo = 0;
+	/**
+	 * True from sending the latest request until its answer arrives.
+	 */
+	private boolean waiting = false;
+	/**
+	 * True while lv shows its refresh indicator and has not been told that the refresh is over.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * True while the latest request is a load-more that lv has not been told is over.
+	 */
+	private boolean loadingMore = false;
 	/**
 	 * JifenAdapter holds this very object, so it is only cleared and appended to, never
 	 * reassigned; otherwise notifyDataSetChanged would redraw a stale list.
@@ -67,8 +86,10 @@
 		findView();
 		adapter = new JifenAdapter(this, list);
 		lv.setAdapter(adapter);
-		// refresh only attaches the list listeners. No request is made here directly.
+		// refresh only attaches the list listeners. The first request comes from setTabWidget,
+		// because selecting the first tab reaches onTabChanged. That uses adapter, so it is last.
 		refresh();
+		setTabWidget();
 	}
 	
 	private void findView(){
@@ -89,24 +110,36 @@
 		// the first tab can reach onTabChanged, which loads type "A".
 		tab.setOnTabChangedListener(tab_change);
 		type = "A";
-		setTabWidget();
-	}
-	
-	private void getInfo(){
+	}
+	
+	private void getInfo(final int requestPage){
+		requestNo = requestNo+1;
+		final int thisRequest = requestNo;
+		waiting = true;
 		PathMap params = new PathMap();
 		params.put("userid", preferences.getString("_USER_ID", ""));
 		params.put("token", preferences.getString("_TOKEN", ""));
-		params.put("p", page);
+		params.put("p", requestPage);
 		params.put("size", 20);
 		params.put("type", type);
 		HttpKit.create().get(WodejifenActivity.this, "/Hotel/ClientApi/integrallist", params, new HttpPathMapResp() {
 			@Override
 			public void success(PathMap path) {
+				// Overtaken by a later request, so these rows may belong to the other tab.
+				if (thisRequest != requestNo) {
+					return;
+				}
+				finishRequest();
 				PathMap show_data = path.getPathMap("show_data");
-				// The total is rewritten on every successful page, so the latest response wins.
+				// The total is rewritten on every accepted page, so the latest request wins.
 				tv_jf.setText(show_data.getString("totalintegral"));
 				List<PathMap> p = show_data.getList("data", PathMap.class);
+				// A first page replaces the rows that a refresh has left on screen until now.
+				if (requestPage == 1) {
+					list.clear();
+				}
 				list.addAll(p);
+				page = requestPage;
 				Map<String, Object> pageData = new HashMap<String, Object>();
 				// nowpage gets the number of rows this page returned, and totalpages gets the
 				// fixed 20 that was also sent as size. A full page passes 20 against 20, a short
@@ -119,14 +152,14 @@
 			
 			@Override
 			public void fail(HttpError error) {
+				// The later request reports its own failure, so this one stays silent.
+				if (thisRequest != requestNo) {
+					return;
+				}
+				// page is not touched. For example, after a failed load of page 3 it is still 2,
+				// so the next load asks for 3 again; after a failed first load it is still 0.
+				finishRequest();
 				Toast.makeText(WodejifenActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
-				// This undoes the increment made by onLoad. For example, a failed load of page 3
-				// sets page back to 2, so the next load asks for 3 again; on page 1 it stays at 1.
-				if (page>1) {
-					page = page-1;
-				}else {
-					page = 1;
-				}
 				String content = error.getResponse();
 				// The error response body is parsed as a PathMap so that its "status" field can be
 				// checked.
@@ -139,24 +172,69 @@
 		});
 	}
 	
+	/**
+	 * Called when the latest request is answered, well or badly; closes the indicators in lv.
+	 */
+	private void finishRequest(){
+		waiting = false;
+		if (refreshing) {
+			refreshing = false;
+			lv.onRefreshComplete();
+		}
+		finishLoadMore();
+	}
+	
+	private void finishLoadMore(){
+		if (loadingMore) {
+			loadingMore = false;
+			lv.onLoadComplete();
+		}
+	}
+	
+	/**
+	 * Asks for page 1 and overtakes any waiting request. The present rows stay until it arrives.
+	 */
+	private void reload(){
+		// The answer to an overtaken load-more is ignored, so its indicator is closed here.
+		finishLoadMore();
+		getInfo(1);
+	}
+	
+	/**
+	 * Like reload, but drops the present rows at once because they no longer fit the screen.
+	 */
+	private void startOver(){
+		list.clear();
+		page = 0;
+		adapter.notifyDataSetChanged();
+		reload();
+	}
+	
+	private void loadNextPage(){
+		if (waiting) {
+			// A waiting load-more closes the indicator itself. Behind a reload nothing is loaded,
+			// so lv is told right away.
+			if (!loadingMore) {
+				lv.onLoadComplete();
+			}
+			return;
+		}
+		loadingMore = true;
+		getInfo(page+1);
+	}
+	
 	private void refresh(){
 		lv.setOnRefreshListener(new RefreshAndReadMoreListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				list.clear();
-				page = 1;
-				getInfo();
-				lv.onRefreshComplete();
+				refreshing = true;
+				reload();
 			}
 		});
 		lv.setOnLoadListener(new RefreshAndReadMoreListView.OnLoadListener() {
 			@Override
 			public void onLoad() {
-				// page is raised before the request so that getInfo sends the next page number.
-				// fail lowers it again if the request does not succeed.
-				page=page+1;
-				getInfo();
-				lv.onLoadComplete();
+				loadNextPage();
 			}
 		});
 	}
@@ -194,15 +272,10 @@
 		public void onTabChanged(String tabId) {
 			if (tabId.equals("积分收入")) {
 				type = "A";
-				list.clear();
-				page = 1;
-				getInfo();
 			}else {
 				type = "C";
-				list.clear();
-				page = 1;
-				getInfo();
-			}
+			}
+			startOver();
 		}
 	};
 	
@@ -211,9 +284,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// resultCode 1: login succeeded, reload from the first page
 		if (resultCode == 1) {
-			list.clear();
-			page= 1;
-			getInfo();
+			startOver();
 		}
 	}
 }
